The click service accepts whatever it is given. Lookups pass addresses and hosts with stray spaces, blank values and impossible port numbers straight to the database. A copy-pasted " 10.0.0.1 " quietly finds nothing, and a port such as -1 or 70000 runs a query that can never match. Recording a click is just as loose: an empty label or a missing date is persisted, and the stored date stays tied to the caller's mutable object. The service should enforce the rules of its own data. Lookup values and labels are trimmed, blank descriptions are stored as null, and clearly invalid input is rejected with an IllegalArgumentException instead of being queried or saved.

Today the service is a thin pass-through. The three read-only lookups hand their argument to ClickUserDAO unchanged. createClick asks the httpRequestClickUserFactory bean for a fresh ClickUser, sets label, description and click date exactly as received, and persists the result. Nothing between the caller and the database knows what a sensible remote address, host, port, label or click date looks like. That is the gap. These values have obvious domain rules, and the only class that sees every caller is this service.

The concrete consequences follow from the lines as they stand. buscarTodosPorRemoteAddress(" 10.0.0.1 ") sends " 10.0.0.1 " with its spaces to findAllByRemoteAddress, which will probably match nothing, because addresses taken from a request have no surrounding whitespace. buscarTodosPorRemotePort(70000) sends 70000 to findAllByRemotePort. That is outside the TCP range of 0 to 65535, so the query is wasted and the empty result hides a caller bug. createClick("  home ", "", d) stores the label "  home ", the description "" and the very Date instance d. If the caller later reuses d, the entity's click date changes with it, possibly before the flush.

I want one set of rules applied consistently, so I add a few private static helpers. requireText trims a value and rejects null or blank with an IllegalArgumentException that names the argument. trimToNull trims and turns a blank string into null. requirePort checks the inclusive range given by two constants, MIN_PORT of 0 and MAX_PORT of 65535. The lookups wrap their argument in the matching helper. With the new lines, the address example queries "10.0.0.1", and the port example throws "remotePort must be between 0 and 65535: 70000" without touching the DAO.

In createClick the label goes through requireText, because a click without a label carries no information. The description is optional and goes through trimToNull, so "" is stored as null rather than as an empty string. A null date is rejected. The date that is kept is a new Date built from date.getTime(), so the entity owns its own value. For the example above, the persisted click gets "home", null and a copy equal to d. Validation runs before clickUserFactory.buildClickUser(), so bad input never asks the factory for an object. The exception is unchecked, so the writable transaction rolls back and nothing is persisted.

I considered putting these checks in the DAO. But the DAO's finders are probably shared by other code that expects raw behaviour, and rejecting input is a service-level decision. I also considered lowercasing host names, since DNS names are case-insensitive. That could change which stored rows match if the data holds mixed case, so I leave case alone and only trim. I considered rejecting future click dates too, but clock skew between machines makes that rule fragile, so only null is refused.

Port 0 is kept as valid. The range check is inclusive at both ends, so 0 and 65535 pass while -1 and 65536 throw. This is narrow on purpose: it rejects only values that can never come from a real connection and does not guess at which ephemeral ranges are plausible.

Some things callers will notice, and the task says so. Blank or null addresses and hosts, out-of-range ports, blank or null labels and null dates now raise IllegalArgumentException. Surrounding whitespace in lookups and labels no longer matters. Blank descriptions arrive as null. Callers that pass well-formed values get exactly what they get today, and the three read-only lookups still return whatever the DAO returns. The comment inside createClick about the factory supplying the other fields stays true. The header comment above the package line says the lookups pass their argument straight to the DAO, which will no longer be true, so I rewrite it to describe the checks, the trimming and the date copy.

The helpers are static and private and touch no state, and the injected fields and the DAO accessors keep their names and signatures. Nothing another class may rely on changes, and the ClickUserService interface is untouched because no public method changes its signature.

A test should pin down the boundaries and the normalisation with a mocked DAO and factory. Ports 0 and 65535 must reach findAllByRemotePort, while -1 and 65536 must throw and never call it. " host " must reach findAllByRemoteHost as "host", and "   " must throw. For createClick, the entity handed to persist should have the trimmed label and a null description for "  ". Its click date should be equal to the argument but not the same instance. A blank label or null date should throw before buildClickUser is ever invoked.

@@ -1,8 +1,10 @@
 /*
- * Records and queries click entries. The three lookups pass their argument straight to
- * ClickUserDAO inside read-only transactions. createClick gets a fresh ClickUser from the factory
- * bean named httpRequestClickUserFactory, fills in label, description and date, and persists it in
- * a writable transaction.
+ * Records and queries click entries. The three lookups check their argument (addresses and hosts
+ * are trimmed and must not be blank, ports must lie between 0 and 65535) before passing it to
+ * ClickUserDAO inside read-only transactions. createClick requires a non-blank label and a date,
+ * gets a fresh ClickUser from the factory bean named httpRequestClickUserFactory, fills in the
+ * trimmed label, the trimmed description (blank becomes null) and a copy of the date, and
+ * persists it in a writable transaction. Invalid input raises IllegalArgumentException.
  */
 package ar.com.weldevio.core.service.impl;
 
@@ -43,19 +45,19 @@
     @Override
     @Transactional(readOnly = true)
     public Collection<ClickUser> buscarTodosPorRemoteAddress(final String remoteAddress) {
-        return clickUserDAO.findAllByRemoteAddress(remoteAddress);
+        return clickUserDAO.findAllByRemoteAddress(requireText(remoteAddress, "remoteAddress"));
     }
 
     @Override
     @Transactional(readOnly = true)
     public Collection<ClickUser> buscarTodosPorRemoteHost(final String remoteHost) {
-        return clickUserDAO.findAllByRemoteHost(remoteHost);
+        return clickUserDAO.findAllByRemoteHost(requireText(remoteHost, "remoteHost"));
     }
 
     @Override
     @Transactional(readOnly = true)
     public Collection<ClickUser> buscarTodosPorRemotePort(final int remotePort) {
-        return clickUserDAO.findAllByRemotePort(remotePort);
+        return clickUserDAO.findAllByRemotePort(requirePort(remotePort));
     }
 
     @Override
@@ -63,12 +65,55 @@
     public ClickUser createClick(String label, String description, Date date) {
         // The factory supplies the base object and only label, description and click date are set
         // here, so every other field keeps what the factory put in it.
+        String checkedLabel = requireText(label, "label");
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
         ClickUser clickUser = clickUserFactory.buildClickUser();
-        clickUser.setLabel(label);
-        clickUser.setDescription(description);
-        clickUser.setClickDate(date);
+        clickUser.setLabel(checkedLabel);
+        clickUser.setDescription(trimToNull(description));
+        // Date is mutable: the stored click keeps its own copy so later changes to the caller's
+        // instance do not alter the persisted click date.
+        clickUser.setClickDate(new Date(date.getTime()));
         // The caller receives the value that persist returns, not the local variable itself.
         return clickUserDAO.persist(clickUser);
+    }
+
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the value without surrounding whitespace, rejecting null or blank values.
+     */
+    private static String requireText(final String value, final String name) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the port when it lies within the valid TCP range, both ends included.
+     */
+    private static int requirePort(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("remotePort must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     public ClickUserDAO getClickUserDAO() {
